Several account tests claim more than they check. The password test says the next login needs the new password, but it never shows that the old one is refused. The TOTP test only tries the password without any code, never a wrong code. Neither test checks that its cleanup really restores ONBEHALF. The commodity-limit test looks only at the first response, and only at the response, not at what TRADER1's client shows.

Each of these refusals and restorations should be asserted, so the tests fail when the exchange or the client lets something through that it should not.

The class drives real jobs through the client's own services, and its test names promise behaviour on both sides of a boundary. In practice most tests only check the side where things go right. I want each promised refusal pinned by an assertion, because that is where a regression in the exchange stand-in or in the client's login path would otherwise slip through unnoticed.

Start with the change-password test. It fills the dialog, waits for the success dialog and for the dialog to close, and waits for the gateway session to become null. It then constructs a new ClientUnderTest with "changed1" and logs it out. Its name says "the next login needs it", but nothing shows that "onbehalf" stops working. An exchange that accepted both passwords would pass. So I want a login with the old password that must fail. I make it on the same `user` client whose session the exchange just ended, in the same way the TOTP test logs in again. That means setting username and password on the client's ConnectionParametersWithFallback and calling BackendConnectionGateway.login, which should throw LoginException. I put this before the login with "changed1", so the order reads as old refused, then new accepted.

The TOTP test already logs in again by hand. It expects a LoginException with "Wrong verification code" when no code is set, then sets a code computed from the secret and expects success. The gap is a wrong code. A client that ignored the code field whenever it is non-empty, or a server that only checked that some code is present, would pass today. I add a second refused attempt with a code that differs from the right one, and I expect the same message.

Both tests now set the connection parameters the way the login window does and then expect either a LoginException or success. So I pull that out into two small private helpers. One fills the parameters for a username, password and optional code and returns them. The other runs the login and returns the LoginException's message, through assertThrows. The existing code shows that the password has to be set again before each attempt: the original sets "onbehalf" a second time before the successful login, which suggests the gateway clears it. Because the helper sets the password on every call, it keeps that behaviour without the repetition. When the code is null the helper leaves the code field alone. That matches the present first attempt, which never touches it, and every later attempt passes a code.

The wrong code has to be certainly wrong for the current period. I take the right code for the current counter, add 500000 and reduce modulo 1000000, then format it with %06d like the real one. If the current code is 42, the right string is "000042" and the wrong one is "500042". If it is 734519, the wrong one is "234519". The two never coincide. The only remaining risk is a server that also accepts neighbouring periods, where the neighbouring code happens to equal the shifted value. That is a one-in-a-million chance per neighbour, so I accept it. I compute the right code again just before the successful login, as the present line does. That way the refused attempts do not push it past a period boundary.

The latch comment says it is registered "before the second login". With three attempts that is no longer accurate, so I reword it to "before the successful login". The reasoning behind it still holds: it is registered before gateway.login runs.

The cleanup in both tests is the other gap. The class comment says the finally blocks put ONBEHALF back so later tests can log in with its original password and without a code, but no test checks it. If rabbitmqctl failed silently, or setTotpSecret with null did not clear the secret, later tests that log in as ONBEHALF would fail far from the cause. I add, after each try/finally, a fresh ClientUnderTest("ONBEHALF", "onbehalf") that is logged out at once. Its constructor logs in, so reaching the logout proves the restoration. I place it after the finally block, not inside it. That way it only runs when the test body succeeded, and it cannot hide the body's exception. For the password test it also runs after the windows have been hidden, so the restored login does not leave a stray dialog for dialogShowing to match.

The commodity-limit test submits an order at the limit and expects some SUCCESS, then one unit above it. For the second order it checks only `refused.get(0)`, for ERROR and for "commodity limit" in the message. The comment even says only the first response is checked. But submit can return several responses, as the on-behalf test notes. A refusal followed by a SUCCESS for the same order would pass today. I keep both existing assertions on the first response and add that no response in the list is a SUCCESS. I also update the comment, which would otherwise be false.

I also want the limit test to look at what TRADER1's client shows. The at-limit order should appear in its Order model. The refused order should not appear there, even if the responses look right. I keep both orders in local variables so their client order IDs can be matched. I add a helper that finds, in a client's small data model, the order with the same client order ID or returns null. This is the same search the on-behalf test already does inline. The at-limit order is awaited through eventually. Once it is there, the refused order's ID must be absent. The refused order was submitted after the accepted one, and submit had already returned its responses. If it had been wrongly kept, it would probably reach the model close behind the accepted one. This is not airtight against arbitrary delays, but it catches a refused order that is stored anyway. I write the null check as assertTrue of an equality with null, because assertNull is not among the static imports and the file's other checks use the same assertion set.

I considered a ClientUnderTest constructor that is expected to throw for the old password, instead of logging in again on the existing client. I decided against it. I cannot tell what a half-constructed client leaves behind, such as windows or a connection, and nothing would close it. Logging in again on `user` reuses an object whose close already sits in the finally block. I also considered checking the wrong-password message text. I do not know the exchange's wording for that case, and asserting only the LoginException is enough to pin the refusal.

Some things still need checking. The failed old-password attempt should probably leave the gateway without a connection, so the finally's user.close() behaves as it does now. The TOTP test already recovers from a refused login to a successful one on the same gateway, which suggests a refusal leaves nothing behind. A wrong code probably does not lock the account either. If the stand-in counted failures, the successful login after two refusals would show it at once.

None of the existing checks loosen. Every present assertion stays, with its messages and timeouts. The on-behalf test is untouched. The additions cover the old password being refused, a wrong code giving "Wrong verification code", no SUCCESS among the responses to an order above the limit, the accepted order appearing for TRADER1 and the refused one absent, and ONBEHALF logging in again with "onbehalf" and no code once each test has cleaned up.

@@ -138,15 +138,20 @@
         // getInitial() is the shown value; mapQuantityToBackend turns it into the integer quantity
         // the order takes.
         int atLimit = limit.getContract().getProduct().mapQuantityToBackend(limit.getInitial());
-        List<AsyncResponse> accepted = trader1.submit(RequestType.ADD, null,
-                trader1.order(contract, "M1-BG1", Direction.BUY, 1000, atLimit));
+        Order atLimitOrder = trader1.order(contract, "M1-BG1", Direction.BUY, 1000, atLimit);
+        List<AsyncResponse> accepted = trader1.submit(RequestType.ADD, null, atLimitOrder);
         assertTrue(accepted.stream().anyMatch(r -> r.getStatus() == ResponseStatus.SUCCESS), accepted.toString());
-        // One unit above the limit must fail. Only the first response is checked, for ERROR and
-        // for "commodity limit" in its message.
-        List<AsyncResponse> refused = trader1.submit(RequestType.ADD, null,
-                trader1.order(contract, "M1-BG1", Direction.BUY, 1000, atLimit + 1));
+        // One unit above the limit must fail. The first response carries ERROR and "commodity
+        // limit" in its message, and no response at all may be a SUCCESS.
+        Order aboveLimitOrder = trader1.order(contract, "M1-BG1", Direction.BUY, 1000, atLimit + 1);
+        List<AsyncResponse> refused = trader1.submit(RequestType.ADD, null, aboveLimitOrder);
         assertEquals(ResponseStatus.ERROR, refused.get(0).getStatus(), refused.toString());
         assertTrue(refused.get(0).getMessage().contains("commodity limit"), refused.toString());
+        assertTrue(refused.stream().noneMatch(r -> r.getStatus() == ResponseStatus.SUCCESS), refused.toString());
+        // The accepted order reaches TRADER1's model. Once it is there, the refused one, entered
+        // after it, must not be.
+        assertNotNull(eventually(() -> shownTo(trader1, atLimitOrder)), "the order at the limit is shown");
+        assertTrue(shownTo(trader1, aboveLimitOrder) == null, "the order above the limit is not shown");
     }
 
     @Test
@@ -177,6 +182,9 @@
                     "the exchange ended the session");
             // Logging in with the new password only succeeds if the change took effect, because
             // the constructor logs in.
+            // The old password no longer gets in when the same client logs in again as the login
+            // window does.
+            refusedLogin(user, "ONBEHALF", "onbehalf", null);
             logout(new ClientUnderTest("ONBEHALF", "changed1"));
         } finally {
             user.close();
@@ -188,6 +196,8 @@
             // later tests.
             FxUtil.invokeAndWait(() -> List.copyOf(Window.getWindows()).forEach(Window::hide), 5000);
         }
+        // The restored password works again: the constructor logs in with it.
+        logout(new ClientUnderTest("ONBEHALF", "onbehalf"));
     }
 
     @Test
@@ -214,15 +224,17 @@
             String key = secret.get(10, TimeUnit.SECONDS);
             logout(user);
 
-            // logs in again as the login window does, without and then with the verification code
+            // logs in again as the login window does: without a code, with a wrong code and then
+            // with the right one
             BackendConnectionGateway gateway = user.context.getService(BackendConnectionGateway.class);
-            ConnectionParametersWithFallback parameters = user.context.getService(ConnectionParametersWithFallback.class);
-            parameters.setUsername("ONBEHALF");
-            parameters.setPassword("onbehalf");
             // With the password alone, the login fails with exactly this message.
-            assertEquals("Wrong verification code", assertThrows(LoginException.class,
-                    () -> gateway.login(parameters)).getMessage());
-            // The latch is registered before the second login, so a LoadingFinishedEvent posted
+            assertEquals("Wrong verification code", refusedLogin(user, "ONBEHALF", "onbehalf", null));
+            // A code half the six-digit range away from the current one differs from it, and the
+            // login with it fails with the same message.
+            long current = SessionHandlers.totp(key, Instant.now().getEpochSecond() / 30);
+            assertEquals("Wrong verification code", refusedLogin(user, "ONBEHALF", "onbehalf",
+                    String.format("%06d", (current + 500000) % 1000000)));
+            // The latch is registered before the successful login, so a LoadingFinishedEvent posted
             // during it isn't missed.
             CountDownLatch loaded = new CountDownLatch(1);
             user.context.getService(EventBus.class).register(new Object() {
@@ -231,12 +243,10 @@
                     loaded.countDown();
                 }
             });
-            parameters.setPassword("onbehalf");
             // Worked: the TOTP counter is the epoch seconds divided by 30, and %06d pads the code
             // to six digits, so a code of 42 becomes "000042".
-            parameters.setVerificationCode(String.format("%06d",
-                    SessionHandlers.totp(key, Instant.now().getEpochSecond() / 30)));
-            assertNotNull(gateway.login(parameters));
+            assertNotNull(gateway.login(loginParameters(user, "ONBEHALF", "onbehalf", String.format("%06d",
+                    SessionHandlers.totp(key, Instant.now().getEpochSecond() / 30)))));
             assertTrue(loaded.await(60, TimeUnit.SECONDS));
         } finally {
             logout(user);
@@ -247,6 +257,8 @@
                 return null;
             });
         }
+        // With the secret cleared, the constructor logs in again without a code.
+        logout(new ClientUnderTest("ONBEHALF", "onbehalf"));
     }
 
     /** Logs out as the client's logout does, once it has ended (the exchange ends the session, the data is cleared). */
@@ -271,6 +283,32 @@
         FxUtil.invokeAndWait(() -> { }, 5000); // the other handlers of the logout (the login window) have run
     }
 
+    /** The client's connection parameters set as the login window sets them; a null code leaves the code as it is. */
+    private static ConnectionParametersWithFallback loginParameters(ClientUnderTest client, String username,
+            String password, String code) {
+        ConnectionParametersWithFallback parameters = client.context.getService(ConnectionParametersWithFallback.class);
+        parameters.setUsername(username);
+        // Set on every attempt, as the login clears it.
+        parameters.setPassword(password);
+        if (code != null) {
+            parameters.setVerificationCode(code);
+        }
+        return parameters;
+    }
+
+    /** Logs the client in again as the login window does, expects the login to fail and returns its message. */
+    private static String refusedLogin(ClientUnderTest client, String username, String password, String code) {
+        BackendConnectionGateway gateway = client.context.getService(BackendConnectionGateway.class);
+        ConnectionParametersWithFallback parameters = loginParameters(client, username, password, code);
+        return assertThrows(LoginException.class, () -> gateway.login(parameters)).getMessage();
+    }
+
+    /** The order the client's model holds with the client order ID of the given one, or null if there is none. */
+    private static Order shownTo(ClientUnderTest client, Order order) {
+        return client.context.getSmallDataModel(Order.class).getAllEntitiesAsStream()
+                .filter(o -> order.getClientOrderId().equals(o.getClientOrderId())).findFirst().orElse(null);
+    }
+
     /** The dialog pane of a window now showing that matches, read on the FX thread. */
     private static DialogPane dialogShowing(Predicate<DialogPane> matches) {
         // join() blocks until the FX thread has run the search. Calling this on the FX thread
